WidgetUpdaterService can leave music hooks behind. If setting them up fails partway, the hooks that were already in place stay active while `MusicManager.isRegistered` reads false. The next start command then adds them again on top, and `onDestroy` skips them entirely, so they can outlive the service and react to music events more than once. A failed setup should leave no music hook active, a later start should still be able to retry, and destroying the service should remove every hook that is in place, even if removing one of them fails.

The service treats its music hooks as one unit, described by the single flag `MusicManager.isRegistered`. In fact there are four separate registrations: the active-sessions listener, `clickReceiver`, `notificationReceiver` and `playerReceiver`. The flag becomes true only after all four succeed, and the catch block sets it to false if anything throws. So false can mean that nothing is registered, but it can also mean that one, two or three hooks are registered and the next call failed.

That second meaning is the cause of the problem. The catch block does nothing except write the flag, so whatever was registered before the exception stays registered. `onDestroy` then checks the same flag, finds it false and skips the whole removal block. Nothing remembers that some of the hooks exist.

Suppose the first three registrations succeed and registering `playerReceiver` throws. Under the present lines the flag is false, while the sessions listener, `clickReceiver` and `notificationReceiver` are all active. The next start command with a widget installed sees the false flag and goes through the sequence again. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so `notificationReceiver` now has two records, and one `notify_posted` broadcast reaches it twice. If the service is destroyed at that point, the flag is still false and all three hooks are left alone.

Under the new lines the same failure ends differently. Three marks are true and the one for the player is false when the exception arrives. The catch block clears the flag and calls `releaseMusicHooks`, which removes exactly those three hooks and resets their marks. The next start begins with nothing registered, and if it succeeds, each receiver is registered once. If the service is destroyed first, there is nothing left to remove.

How likely a partial failure is depends on the platform. The most common exception is probably the `SecurityException` from `addOnActiveSessionsChangedListener` when notification access is missing. It comes from the first registration, so it leaves nothing behind today either. A receiver registration that throws is rarer, for example when a process holds too many receivers, but the catch block already covers that case, and it should leave a consistent state.

The leftover local receiver is the worst of the three. `LocalBroadcastManager` is a process-wide singleton with strong references, and the platform does not clean it up when a service goes away. A receiver that is never unregistered there stays until the process ends, and it probably keeps its `MusicManager` alive as well. A recreated service builds a new manager, so the old and the new receiver would both answer the same local broadcast.

The simplest idea is to run the existing removal block from the catch block as it stands. That does not work, because `unregisterReceiver` on a context throws for a receiver that was never registered. In the example above, the removal would throw at `playerReceiver` and never reach the sessions listener. The removal has to know which registrations really happened, and one boolean for all four cannot tell it.

I therefore keep one private mark per hook in the service: `sessionsHooked`, `clickHooked`, `notificationHooked` and `playerHooked`. Each is set directly after its registration returns, so a call that throws leaves its own mark false. A list of undo actions run in reverse would also work, but it would change the order in which `onDestroy` removes things. With four named marks, the present order stays: local receiver, click receiver, player receiver, sessions listener, then the handler.

The marks belong to the service instance and not to the companion or to `MusicManager`. They describe registrations made with this instance's `musicManager`, and a new service starts with a new manager and with all marks false. `MusicManager.isRegistered` keeps its meaning as the shared signal that the complete set is in place. Other code may read it, so I neither rename it nor let it turn true any earlier.

`onDestroy` no longer makes the removal depend on the shared flag. It clears the flag first, as it does now, and then calls `releaseMusicHooks`, which looks at the marks. After a complete setup this removes the same four hooks as before. After a failed setup all marks are already false and the call does nothing. Asking the marks also covers the case where the flag has been reset by something else while the hooks are still registered.

Removal itself must not stop halfway, because that would recreate the same problem from the other side. Today an exception from one `unregisterReceiver` call in `onDestroy` skips the calls after it and also the line that sets `isRunning` to false. It matters even more in the catch block, where a second exception would escape from the start command. So each removal goes through `removeMusicHook`, which catches an exception and lets the remaining removals continue. The visible difference is that such an exception no longer leaves `onDestroy`.

The pending work on `manager.handler` needs a decision too. Today it is cleared together with the hooks. I tie it to the sessions listener, which is the first hook to be registered, so the handler is cleared whenever at least one hook was in place. If the very first registration fails, the handler is not touched, which matches what the catch block does at present. Clearing it after all the removals means that none of the removed hooks can queue anything afterwards.

Nothing changes for the callers I know of. `DispatchFunction4` reads `WidgetUpdaterService.isRunning`, which is still cleared on the last line of `onDestroy`, and `WidgetUpdaterNotifier` only needs the service type in its constructor. The new members are private. The class comment says that the music hooks are removed only while the flag is set, which would become false, so it has to describe the rollback and the per-hook removal instead.

A test should make the registration of `playerReceiver` throw and then check that the sessions listener, `clickReceiver` and `notificationReceiver` are each removed, that `playerReceiver` is not unregistered, and that the flag is false. A second start that succeeds should leave one registration of each, so that one `notify_posted` broadcast produces one delivery. Two more cases are worth pinning down: a failure in the sessions call must trigger no removal at all, and an exception from one removal in `onDestroy` must still leave the other hooks removed and `isRunning` false.

@@ -3,8 +3,10 @@
  * power-connection broadcasts, promotes itself to foreground and builds a MusicManager. Each
  * non-null start command repeats the foreground call. When widgets are installed and the shared
  * MusicManager.isRegistered flag is false, it also hooks media sessions and several music-related
- * broadcasts, then sets the flag. onDestroy undoes these in turn, removing the music hooks only
- * while the flag is set, and clears isRunning last.
+ * broadcasts, then sets the flag. The service also remembers each music hook on its own: when the
+ * setup fails partway, the hooks already added are removed again and the flag stays false, so a
+ * later start command begins from a clean state. onDestroy undoes everything in turn, removing
+ * exactly the music hooks that are in place, and clears isRunning last.
  */
 package com.live.wallpaper.theme.background.launcher.free.service
 
@@ -27,6 +29,15 @@
 
     lateinit var batteryChangeReceiver: SystemEventReceiver
     lateinit var musicManager: MusicManager
+
+    // One mark per music hook, set right after its registration succeeded. The shared
+    // MusicManager.isRegistered flag only tells whether the complete set is in place, which is not
+    // enough to clean up after a setup that failed partway.
+    private var sessionsHooked = false
+    private var clickHooked = false
+    private var notificationHooked = false
+    private var playerHooked = false
+
     override fun onCreate() {
         // Set before any other setup, so the companion flag reads true for the whole span until
         // the last line of onDestroy.
@@ -65,19 +76,55 @@
         }
         super.onDestroy()
         val manager = musicManager
-        // Unregistering a receiver that was never registered throws, so the music hooks are
-        // removed only while the flag says they were added; the flag is cleared first.
-        if (MusicManager.isRegistered) {
-            MusicManager.isRegistered = false
-            val context = manager.context
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(manager.notificationReceiver)
-            context.unregisterReceiver(manager.clickReceiver)
-            context.unregisterReceiver(manager.playerReceiver)
-            manager.mediaSessionManager?.removeOnActiveSessionsChangedListener(manager.sessionsChangedListener)
+        // The shared flag is cleared first; the marks decide which hooks have to be removed.
+        MusicManager.isRegistered = false
+        releaseMusicHooks(manager)
+        isRunning = false
+    }
+
+    /**
+     * Removes the music hooks that are currently in place and resets their marks. Safe to call
+     * after a complete setup, after one that failed partway, and when nothing was hooked at all.
+     */
+    private fun releaseMusicHooks(manager: MusicManager) {
+        val context = manager.context
+        // Unregistering a receiver that was never registered throws, so every hook is removed only
+        // while its own mark says it was added.
+        if (notificationHooked) {
+            notificationHooked = false
+            removeMusicHook {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(manager.notificationReceiver)
+            }
+        }
+        if (clickHooked) {
+            clickHooked = false
+            removeMusicHook { context.unregisterReceiver(manager.clickReceiver) }
+        }
+        if (playerHooked) {
+            playerHooked = false
+            removeMusicHook { context.unregisterReceiver(manager.playerReceiver) }
+        }
+        // The sessions listener is the first hook to be added, so its mark is set whenever any
+        // hook was in place.
+        if (sessionsHooked) {
+            sessionsHooked = false
+            removeMusicHook {
+                manager.mediaSessionManager?.removeOnActiveSessionsChangedListener(manager.sessionsChangedListener)
+            }
             // Passing null removes every pending callback and message on this handler.
             manager.handler.removeCallbacksAndMessages(null)
         }
-        isRunning = false
+    }
+
+    /**
+     * Runs one removal; a failure must not keep the remaining hooks from being removed.
+     */
+    private fun removeMusicHook(removal: () -> Unit) {
+        try {
+            removal()
+        } catch (e: Exception) {
+            // The hook is already gone, so there is nothing left to undo for it.
+        }
     }
 
     /**
@@ -119,6 +166,7 @@
                     sessionManager.addOnActiveSessionsChangedListener(
                         manager.sessionsChangedListener, manager.listenerComponent
                     )
+                    sessionsHooked = true
                     val sdkInt = Build.VERSION.SDK_INT
                     // Android 13+ needs the receiver registered through the compat helper
                     if (sdkInt >= 33) {
@@ -128,6 +176,7 @@
                     } else {
                         context.registerReceiver(manager.clickReceiver, IntentFilter("music_widget_onclick"))
                     }
+                    clickHooked = true
                     val notifyFilter = IntentFilter().apply {
                         addAction("notify_posted")
                         addAction("notify_removed")
@@ -136,6 +185,7 @@
                     // broadcasts.
                     LocalBroadcastManager.getInstance(context)
                         .registerReceiver(manager.notificationReceiver, notifyFilter)
+                    notificationHooked = true
                     manager.playerReceiver = MusicBroadcastReceiver(manager, 0)
                     // Metadata and play state broadcasts of common music players
                     val playerFilter = IntentFilter().apply {
@@ -153,10 +203,14 @@
                     } else {
                         context.registerReceiver(manager.playerReceiver, playerFilter)
                     }
+                    playerHooked = true
                     // Reached only after every registration above succeeded.
                     MusicManager.isRegistered = true
                 } catch (e: Exception) {
                     MusicManager.isRegistered = false
+                    // Take back the hooks added before the failure. Otherwise the next start
+                    // would add them a second time and onDestroy would have to guess about them.
+                    releaseMusicHooks(manager)
                 }
             }
         }
